When several networks are up at once, losing any one of them is treated as going offline. A phone that drops Wi-Fi while mobile data still works records a failed connect with no_inet and shows the dialog for classId 0, or posts the false task for classId 2. Callers should be able to pass a third constructor argument, onlyLastNetworkLoss, so that these loss reports happen only when no other network with internet capability remains. It must default to off, leave existing two-argument calls working as they do now, and have no effect on classId 1.

The platform calls onLost once for each network that goes away, and it passes that network as the argument. In the present code only super.onLost makes any use of that argument. For classId 0 the code goes straight on to log a failed connect with detail no_inet and, as the header comment says, to show a dialog. For any id other than 0 and 1 it posts a `Camera1Engine$7` task with false. Nothing in either branch asks whether another network is still up, so the callback reports "a network is gone" as if it meant "there is no network".

Take classId 0 with Wi-Fi network A and mobile network B both announced through onAvailable. When A drops, onLost(A) runs the classId 0 branch and the loss is recorded as no_inet, although B can still carry traffic. If B drops later, the same branch runs again. Under the new code with the option on, the set of usable networks holds A and B. The loss of A leaves B in the set, so the branch returns right after super.onLost. The loss of B empties the set, and only then does the existing report run.

To know what remains, the callback has to remember what it has been told. I keep a mutable set of Network objects, filled in onAvailable and reduced in onLost. Network compares by its underlying id, so the object delivered to onLost matches the one delivered earlier to onAvailable. A plain counter would be smaller, but it cannot absorb a repeated signal for the same network, and onCapabilitiesChanged sends exactly such signals.

The obvious alternative is to ask the ConnectivityManager for the active network inside onLost. The callback has no ConnectivityManager of its own, and owner is typed as Any, so obtaining one would depend on which classId is in use. The platform documentation also warns against querying connectivity state synchronously from within these callbacks, because the answer can race with the event being delivered. Working only from the delivered events avoids both problems.

Not every network is a useful fallback. A local-only Wi-Fi link can be available without NET_CAPABILITY_INTERNET, and counting it would hide a real outage. I therefore let onCapabilitiesChanged correct the set: a network with that capability is in, and one without it is out. For classId 2, suppose A has internet and B does not. B enters the set in onAvailable and leaves it when its capabilities arrive, so onLost(A) finds the set empty and posts the false task, as it does today. I still add the network in onAvailable, because older Android versions do not promise that a capabilities event follows at once.

I choose NET_CAPABILITY_INTERNET rather than the validated capability. Validation is granted only after the system has probed the network, so a mobile connection that has just come up would not count for a short while, and a Wi-Fi drop in that window would be reported as an outage. The cost is that a captive portal still counts as usable. That suits an option whose purpose is to ignore the loss of one network among several.

The behaviour has to be opt-in because it depends on how the callback is registered. With registerDefaultNetworkCallback, a switch from A to B arrives as onAvailable(B) with no onLost(A). The set would then keep A for good, and a later real loss of B would be swallowed. That registration already reports only the loss of the default network, so it does not need the option. An instance registered a second time has a similar problem, since it would still remember networks from the first registration. The class comment has to state both limits.

The new constructor parameter comes last and defaults to false, and @JvmOverloads keeps the two-argument constructor for Java code that probably calls it. With the option off, setUsable returns immediately and shouldReportLoss returns true, so both loss branches go on exactly as now. For classId 1 the result of the check is never used. That branch pushes the tracker's activeNetworkState and does not claim that the device is offline, so suppressing it could leave the tracker stale.

Two smaller cases lean towards reporting. If the last usable network is already gone and a network without internet capability then drops, the set is still empty and the loss is reported again. If a remaining network merely loses its internet capability, nothing is reported at that moment, because capability changes raise no loss report today either. I add no locking, since the platform delivers the events of one registration in sequence on a single handler thread.

A test should create a classId 2 instance with the option on, announce A and B, and check that losing A posts no false task while losing B posts one. It should repeat the sequence with B lacking NET_CAPABILITY_INTERNET and expect the false task on the loss of A. It should also run it with the two-argument constructor and expect a false task for each loss. For classId 1, a test should confirm that setState is still called on every loss with the option on.

@@ -4,8 +4,9 @@
  * capabilities change. With classId 0 it records a failed connect event and shows a dialog when
  * the network is lost. With classId 2 it posts a task to the UI thread with true when the network
  * becomes available. Every classId other than 0 and 1 posts the same kind of task with false when
- * the network is lost. Events with no matching case fall through to the default NetworkCallback
- * behaviour.
+ * the network is lost. An instance created with onlyLastNetworkLoss skips these loss reports,
+ * except for classId 1, while another usable network remains. Events with no matching case fall
+ * through to the default NetworkCallback behaviour.
  */
 package com.fendatec.openai.ui.chat
 
@@ -24,9 +25,24 @@
 /**
  * owner must match classId: a NetworkStateTracker for 1 and an OfficeChatAIFragment for 0.
  * Otherwise the casts below throw ClassCastException.
+ *
+ * With onlyLastNetworkLoss set, a lost network is reported only when no other network with
+ * internet capability remains. classId 1 ignores the option and always pushes the tracker's state.
+ * Use it with registerNetworkCallback only: a default network callback gets no onLost for the
+ * network it switches away from, so that network would be counted forever. For the same reason,
+ * register such an instance once and create a new one for the next registration.
  */
-class OfficeChatAINetworkCallback(private val owner: Any, private val classId: Int) : ConnectivityManager.NetworkCallback() {
+class OfficeChatAINetworkCallback @JvmOverloads constructor(
+    private val owner: Any,
+    private val classId: Int,
+    private val onlyLastNetworkLoss: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+    // Available networks with internet capability. Stays empty unless onlyLastNetworkLoss is set.
+    private val usableNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
+        // The capabilities may arrive later; onCapabilitiesChanged corrects this if needed.
+        setUsable(network, true)
         when (classId) {
             2 -> {
                 val o = `Camera1Engine$7`(1, this, true)
@@ -37,6 +53,7 @@
     }
 
     override fun onLost(network: Network) {
+        val reportLoss = shouldReportLoss(network)
         when (classId) {
             1 -> {
                 Logger.get().debug(NetworkStateTracker.TAG, "Network connection lost")
@@ -44,6 +61,7 @@
             }
             0 -> {
                 super.onLost(network)
+                if (!reportLoss) return
                 (owner as OfficeChatAIFragment).apply {
                     // Logs the loss as a failed connect action with detail no_inet, tagged with
                     // the fragment's current launch mode.
@@ -63,7 +81,8 @@
             }
             else -> {
                 // Reached for classId 2 and any id other than 0 and 1. The task type posted in
-                // onAvailable is posted here with false instead.
+                // onAvailable is posted here with false instead, unless the loss is not reported.
+                if (!reportLoss) return
                 val o = `Camera1Engine$7`(1, this, false)
                 Util.getUiThreadHandler().post(o)
             }
@@ -74,6 +93,10 @@
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
+        setUsable(
+            network,
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        )
         when (classId) {
             1 -> {
                 Logger.get().debug(
@@ -86,4 +109,23 @@
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
     }
+
+    /** Keeps usableNetworks up to date. Does nothing unless onlyLastNetworkLoss is set. */
+    private fun setUsable(network: Network, usable: Boolean) {
+        if (!onlyLastNetworkLoss) return
+        if (usable) {
+            usableNetworks.add(network)
+        } else {
+            usableNetworks.remove(network)
+        }
+    }
+
+    /**
+     * Forgets the lost network and tells whether its loss has to be reported: always without
+     * onlyLastNetworkLoss, otherwise only when no usable network remains.
+     */
+    private fun shouldReportLoss(network: Network): Boolean {
+        setUsable(network, false)
+        return !onlyLastNetworkLoss || usableNetworks.isEmpty()
+    }
 }
